The friend picker only offers the letter side bar for getting around. With a long friend list, finding one person means scrolling or guessing the first letter, and there is no way to look someone up by nickname fragment or by user id. Add a search field at the top of the picker that narrows the list as the user types. Matching ignores case and checks the user name or the user id, and clearing the field brings every friend back. The side bar, the sorting and both result paths (the JS callback and the "friend" result) must keep working on the narrowed list.

Today the activity takes the list returned by `FriendStore.getInstance(context).getFriends()` and stores it straight into `contacts`. It loads avatar bytes for every entry, sorts that list in place with `pinyinComparator` inside `refreshContactList()`, and hands the same list to a `SelectContactAdapter`. The only navigation aid is the `SideBar`: touching a letter asks `adapter.getPositionForSection(s.charAt(0))` for the first row with that letter and scrolls there. Nothing lets the user narrow the list, so a user who remembers part of a nickname or an id has to scan the whole list.

I don't have a layout slot for a search box, and I'm only changing this class. So I create the input in code. I see two ways to place it. I could insert it into whatever parent holds `contactListView`. But I don't know that parent's type, and the side bar and the letter overlay probably share it, so inserting a child could break the arrangement. The other way is `contactListView.addHeaderView(...)`. That needs nothing from the layout and scrolls with the list. I take the header, and pass `null` data with `false` for selectable, so the header row is never a pickable item. It has to be added before `setAdapter`, and that holds because `refreshContactList()` creates the adapter further down in `onCreate`. I also call `setItemsCanFocus(true)` so the field inside the list can take focus and show the keyboard.

A header shifts every list position by one, and two places in this class depend on positions. In `onItemClick`, `adapter.getItem(position)` would now be off by one. Tapping the header (position 0) would even return the first friend and close the screen with the wrong pick. I switch to `parent.getItemAtPosition(position)`. That goes through the list's wrapping adapter, which accounts for headers and returns the header's data, here `null`, for the header row. The existing `if(textHolder!=null)` check then makes a tap on the search row do nothing, which is exactly the documented null behaviour. I extend the comment to say so.

The other position consumer is the side bar listener. `getPositionForSection` answers in adapter coordinates, but `setSelection` works in list coordinates that include the header. I add `contactListView.getHeaderViewsCount()` to the position. The `-1` check stays ahead of that, so a letter with no contact still leaves the list where it is. The offset is added only after the check, so it never turns `-1` into a valid row 0.

The bigger structural issue is list ownership. `contacts` is whatever `getFriends()` returns, and I would guess that is the store's own list rather than a copy. Filtering in place means clearing and refilling `contacts`, and doing that on the store's list would wipe the friends out of the cache for the rest of the app. So the full list goes into a new `allContacts` field, and the avatar loop runs over it. `contacts` becomes a fresh `ArrayList` copy. The adapter keeps a reference to `contacts`, and I keep mutating that same instance rather than reassigning it, so `notifyDataSetChanged()` in `refreshContactList()` keeps working. A side effect is that the sort no longer reorders the store's list in place. The screen itself shows the same order, and nothing here should rely on the store being sorted by this screen.

For the filtering I add `filterContacts(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, clears `contacts`, and adds back every holder from `allContacts` that matches. An empty keyword matches all. It then calls `refreshContactList()`, which re-sorts and notifies. Rebuilding from `allContacts` on every keystroke keeps things simple: deleting characters widens the result again with no extra bookkeeping. The per-keystroke cost is one pass over the friend list plus a sort, which is small next to the avatar loading this screen already does up front.

The match test lives in `matchesKeyword`. It lower-cases `contact.info.userName` and checks `contains`, then checks `String.valueOf(contact.info.userId)` the same way. That is the same conversion `onItemClick` already uses for the callback, so a user who knows an id can type any part of it. A null name simply doesn't match by name, and a null holder never matches. The avatar loop already dereferences `contact.info` for every entry, so I don't add guards beyond that.

I considered matching on the pinyin letters that `PinyinComparator` probably sorts by. That would let someone type Latin letters for a Chinese name. But I don't know which field holds those letters, and guessing would be worse than leaving it out. Name and id cover the clear cases. Pinyin matching can come later once that field is settled.

The text listener is a plain `TextWatcher`. Only `afterTextChanged` calls `filterContacts(s.toString())`. I register it after `refreshContactList()` so the adapter exists before the first keystroke. The field gets a single-line setting and a hint in the same language as the title ("搜索好友（昵称或ID）"). The title text stays "请选择好友".

Here is an example. Say the friends are "Alice" with id 1001, "bob" with id 2002 and "Carol" with id 1003. Today there is no way to narrow them. The side bar letter C gives adapter position 2, and the list scrolls to row 2. With the header in place, the letter C still gives adapter position 2, but `setSelection` receives 3, which is Carol's row below the header. Typing "B" lower-cases to "b" and leaves only bob. Typing "10" matches no name but matches ids 1001 and 1003, leaving Alice and Carol in sorted order. Clearing the field restores all three. Tapping the header row gives `null` from `getItemAtPosition(0)`, so nothing happens and the screen stays open.

The result paths are untouched in substance. A positive `redirectFlag` (default 1, read from `redirectflag`) still sends the user id to `JsBridgeHelper`'s callback. Otherwise the screen still sets `RedpacketForwardActivity.ACTION_FORWARD` with the contact under "friend". The caller that opens this screen from the web browser activity starts it with a plain intent and sees no difference except the search row. The side bar with an active filter asks the adapter about the narrowed list, so a letter missing from the filtered result returns `-1` and does nothing. That is consistent.

The file's opening comment describes the screen as sorted and jumpable with the side bar. I add that it can be narrowed by user name or id. The comment above the avatar loop stays true: avatars are still loaded before the first sort and display. I add a short comment explaining why `contacts` is a copy.

A test should cover these points:
- Filtering by a name fragment ignores case.
- Filtering by an id fragment works.
- Clearing the keyword restores the full sorted list.
- Filtering never changes the size of the list `FriendStore` returns.
- A side bar letter scrolls to the header count plus the adapter position.
- Clicking the header neither finishes the activity nor sets a result.
- Clicking a filtered row returns that row's contact, not the one at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one friend from FriendStore's list, which is sorted with PinyinComparator and
- * can be jumped through with the letter SideBar. The redirectflag extra decides where the pick
+ * Lets the user pick one friend from FriendStore's list, which is sorted with PinyinComparator,
+ * can be jumped through with the letter SideBar and can be narrowed by user name or user id with
+ * the search box at the top of the list. The redirectflag extra decides where the pick
  * goes. A positive value (default 1) sends the friend's user id to JsBridgeHelper's callback;
  * otherwise the contact is returned to the caller under "friend". Either way the screen closes
  * after a pick.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +45,9 @@
 	private boolean flag = false;
 	private ListView contactListView;
 	private List<TextHolder> contacts = new ArrayList<TextHolder>();
+	// Every friend from FriendStore; contacts holds the part of it that matches the search box.
+	private List<TextHolder> allContacts = new ArrayList<TextHolder>();
+	private EditText searchEdit;
 	private TextView titleView = null;
 	private SideBar sidebar;
 	private TextView letterTv;
@@ -60,6 +68,12 @@
 		// The side bar shows the touched letter in letterTv.
 		sideBar.setmTextDialog(letterTv);
 		contactListView = (ListView) findViewById(R.id.contactlist);
+		// The search box is a non-selectable list header, so it must be added before the adapter.
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索好友（昵称或ID）");
+		contactListView.setItemsCanFocus(true);
+		contactListView.addHeaderView(searchEdit, null, false);
 		
 		Intent it=getIntent();
 		if(it!=null){
@@ -75,14 +89,16 @@
 
 		// Each friend's avatar bytes are loaded, from the user name and avatar URL, before the
 		// first sort and display.
-		contacts = FriendStore.getInstance(context).getFriends();
-		for(int i=0;i<contacts.size();i++)
+		allContacts = FriendStore.getInstance(context).getFriends();
+		for(int i=0;i<allContacts.size();i++)
 		{
-			String name = contacts.get(i).contact.info.userName;
-			String avatarUrl = contacts.get(i).contact.info.avatarUrl;
-			contacts.get(i).contact.avatar = avatarLoader
+			String name = allContacts.get(i).contact.info.userName;
+			String avatarUrl = allContacts.get(i).contact.info.avatarUrl;
+			allContacts.get(i).contact.avatar = avatarLoader
 					.loadAvatarBytes(name,avatarUrl);
 		}
+		// The list shown is a copy, so filtering never clears or reorders FriendStore's own list.
+		contacts = new ArrayList<TextHolder>(allContacts);
 		refreshContactList();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			
@@ -91,9 +107,25 @@
 				//该字母首次出现的位置
 				int position=adapter.getPositionForSection(s.charAt(0));
 				// -1 means no contact starts with that letter, and the list stays where it is.
+				// The header rows sit before the contacts, so the list position is shifted by them.
 				if(position!=-1){
-					contactListView.setSelection(position);
+					contactListView.setSelection(position + contactListView.getHeaderViewsCount());
 				}
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
 			}
 		});
 		contactListView.setOnItemClickListener(this);
@@ -112,12 +144,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds contacts from allContacts, keeping the friends whose user name or user id contains
+	 * the keyword (case is ignored), then re-sorts and refreshes the list. An empty keyword shows
+	 * every friend again.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		contacts.clear();
+		for (TextHolder holder : allContacts) {
+			if (key.length() == 0 || matchesKeyword(holder, key)) {
+				contacts.add(holder);
+			}
+		}
+		refreshContactList();
+	}
+
+	private boolean matchesKeyword(TextHolder holder, String key) {
+		if (holder == null) {
+			return false;
+		}
+		String name = holder.contact.info.userName;
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String userId = String.valueOf(holder.contact.info.userId);
+		return userId.contains(key);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// A null item does nothing and the screen stays open.
-		TextHolder textHolder = (TextHolder) adapter.getItem(position);
+		// A null item (such as the search header) does nothing and the screen stays open.
+		// The position counts the header rows, so the item is read through the list itself.
+		TextHolder textHolder = (TextHolder) parent.getItemAtPosition(position);
 		if(textHolder!=null){
 		if(redirectFlag>0)
 		{
